On a tool row, the favorite icon's pulse and its change of state are unrelated. setFavoriteClickEffect only scales the icon, so a caller who wants to show the outcome of a tap must call updateFavoriteState separately, and the picture jumps while the icon is at full size. Callers should be able to give the new favorite state to the favorite effect and have the icon change at the smallest point of the pulse. A state waiting to be shown must never overwrite a newer one or land on another tool. Calls that pass nothing, and the more icon's effect, must behave as they do today.

The favorite icon has two public operations that belong together from the user's point of view but know nothing of each other. updateFavoriteState sets the picture and alpha, and setFavoriteClickEffect shrinks the icon to 0.8 over 100 ms and restores it over another 100 ms. The comment inside the effect says plainly that it only animates and calls no callback, so a caller has no way to do anything at the turning point.

That turning point is exactly where a change of picture looks natural. With the present code, a caller that calls updateFavoriteState(true) and then setFavoriteClickEffect() gets the new picture at 0 ms, at scale 1.0, and only afterwards the shrink to 0.8 and the return to 1.0 at 200 ms. The swap is a jump, and the pulse follows as decoration. The only way round it today is for the caller to run its own delay and match the 100 ms by hand, which breaks as soon as the pulse is retimed.

I want the effect to accept the state as an optional argument. With setFavoriteClickEffect(true) on an unfavorited icon, the old picture stays through the shrink, the switch happens at 100 ms when the scale is 0.8, and the favorited icon grows back to 1.0 by 200 ms. With setFavoriteClickEffect(false) on a favorited icon the same happens the other way round. With no argument the pulse runs as before and the picture is left alone, provided no state is already waiting.

A general callback parameter would be the other obvious shape, but it pushes the hard part onto callers. A lambda that captures a state and fires 100 ms later can be out of date by the time it runs, and each caller would have to guard against that. The holder already owns both the icon and the method that draws its state, so it is the right place to decide whether a waiting state is still valid.

For that reason I keep the waiting state in a private nullable field rather than capturing it in the end action. The end action reads the field at the moment the icon is smallest and does nothing if it is null. updateFavoriteState clears the field first, so any direct refresh wins over a state that was queued earlier. Suppose the effect is started with true and updateFavoriteState(false) is called 50 ms later: the icon shows false at once, and at 100 ms there is nothing left to apply. With a captured value the icon would flip back to true.

The same rule covers reuse of the holder. bind calls updateFavoriteState with the flag of the tool it is showing, so a state queued for the previous tool is dropped there without any extra step. I add a short comment at that call, because the dependency is easy to miss and someone moving the call could otherwise lose the protection.

I deliberately do not make bind cancel a running pulse. A caller may well rebind the row right after a tap, and cancelling would cut short an animation that currently runs to its end. The remaining motion is harmless in any case, since the pulse always finishes by going back to 1.0. Only the delayed picture change could do damage, and clearing the field deals with that.

Quick repeated taps need some care. A new pulse that begins during the shrink replaces the running scale animation, and the platform does not run an end action registered through withEndAction when its animation is cancelled. If the second call carries a state, it overwrites the waiting one and the latest tap wins. If it carries none, I leave the field untouched, so the state from the first call is shown at the bottom of the second pulse instead of being lost. That is why the field is only written when the argument is not null.

The two effects are the same nested chain of animate calls, different only in the view and in the scale, 0.8 against 0.9. Giving just one of them a hook in the middle would leave two copies that look alike but behave differently, so I move the chain into one private helper that takes the icon, the smallest scale and an action to run between the two steps. The action defaults to doing nothing, which is what the more icon uses. Its values stay at 0.9 and 100 ms per step, so its pulse is the same as now.

Compatibility is simple at source level. The list adapter calls both effects without arguments, and those calls still compile because the new parameter defaults to null. The signature in bytecode does change, so callers have to be rebuilt together with this class, which is normal inside one app. A Java caller of the favorite effect would need to pass the argument explicitly; there is probably none, but it is worth a quick check.

If the user has turned system animations off, the steps finish almost at once and the end action should still run, so the new state appears practically immediately. No separate path is needed for that.

A test on a device or with a controlled looper should pin down the order: the picture is unchanged just after the call, switched after the first 100 ms, and the scale is back at 1.0 at the end. It should also cover a direct updateFavoriteState during the shrink, a bind to another tool during the shrink, a second call without a state while one is waiting, and a call without arguments that leaves the picture as it was. The more effect deserves one check that it still bottoms out at 0.9 and returns to 1.0.

@@ -5,7 +5,8 @@
  * recycled holder keeps none of these from the tool it showed before. It hands the image to
  * loadToolImage and the favorite icon to updateFavoriteState. updateFavoriteState and the two
  * click-effect methods are public, so a caller can refresh the icon or play a short scale
- * animation without binding again.
+ * animation without binding again. The favorite effect can also be given the new favorite state; it
+ * then switches the icon at the smallest point of the animation.
  */
 package com.welrotro.release.common.tools
 
@@ -35,6 +36,12 @@
     val toolCategory: TextView = itemView.findViewById(R.id.toolCategory)
     val ivFavorites: ImageView = itemView.findViewById(R.id.iv_favorites)
     val ivMore: ImageView = itemView.findViewById(R.id.iv_more)
+    
+    /**
+     * Favorite state that a running click effect still has to show, or null if none is waiting.
+     * updateFavoriteState clears it, so a waiting state never replaces a newer one.
+     */
+    private var pendingFavoriteState: Boolean? = null
     
     /**
      * Purchase outranks subscription: with isPurchased and hasActiveSubscription both true the row
@@ -83,6 +90,7 @@
         loadToolImage(tool.imageUrl)
         
         // 设置收藏状态
+        // This also drops a state still waiting in a click effect started for the previous tool.
         updateFavoriteState(isFavorited)
         
         // 设置点击事件
@@ -125,9 +133,11 @@
     
     /**
      * Each branch sets both icon and alpha, so a recycled view never keeps the other state; an
-     * unfavorited icon shows at 0.6 alpha.
+     * unfavorited icon shows at 0.6 alpha. The state given here is shown at once and wins over one
+     * that a running click effect was still going to show.
      */
     fun updateFavoriteState(isFavorited: Boolean) {
+        pendingFavoriteState = null
         Log.d("ToolsViewHolder", "updateFavoriteState: $isFavorited")
         if (isFavorited) {
             // 已收藏：使用已收藏图标，完全不透明
@@ -144,17 +154,49 @@
     
     /**
      * 设置收藏按钮点击效果
-     */
-    fun setFavoriteClickEffect() {
+     *
+     * With favoriteState given, the icon keeps its old state while it shrinks and switches to the
+     * new one when it is smallest. Without it the call only animates, but a state still waiting
+     * from an earlier call is kept and shown by this pulse.
+     */
+    fun setFavoriteClickEffect(favoriteState: Boolean? = null) {
+        if (favoriteState != null) {
+            pendingFavoriteState = favoriteState
+        }
         // 添加微交互动画效果
-        ivFavorites.animate()
-            .scaleX(0.8f)
-            .scaleY(0.8f)
+        playPulse(ivFavorites, 0.8f) {
+            // 图标缩到最小时切换收藏状态
+            pendingFavoriteState?.let { updateFavoriteState(it) }
+        }
+    }
+    
+    /**
+     * 设置更多按钮点击效果
+     */
+    fun setMoreClickEffect() {
+        // 添加微交互动画效果
+        // Same two-step pulse as the favorite icon, but shrinking only to 0.9.
+        playPulse(ivMore, 0.9f)
+    }
+    
+    /**
+     * Shrinks the icon to smallestScale, runs onSmallest, then restores the icon to full size. If
+     * another pulse on the same icon starts during the shrink, onSmallest of this one is not run.
+     */
+    private fun playPulse(
+        icon: ImageView,
+        smallestScale: Float,
+        onSmallest: () -> Unit = {}
+    ) {
+        icon.animate()
+            .scaleX(smallestScale)
+            .scaleY(smallestScale)
             .setDuration(100)
             .withEndAction {
-                // The shrink to 0.8 runs 100 ms and this restore another 100 ms, so the pulse
-                // takes 200 ms; it only animates and calls no callback.
-                ivFavorites.animate()
+                onSmallest()
+                // The shrink runs 100 ms and this restore another 100 ms, so the pulse takes
+                // 200 ms.
+                icon.animate()
                     .scaleX(1.0f)
                     .scaleY(1.0f)
                     .setDuration(100)
@@ -162,24 +204,4 @@
             }
             .start()
     }
-    
-    /**
-     * 设置更多按钮点击效果
-     */
-    fun setMoreClickEffect() {
-        // 添加微交互动画效果
-        ivMore.animate()
-            .scaleX(0.9f)
-            .scaleY(0.9f)
-            .setDuration(100)
-            .withEndAction {
-                // Same two-step pulse as the favorite icon, but shrinking only to 0.9.
-                ivMore.animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setDuration(100)
-                    .start()
-            }
-            .start()
-    }
 }
